The proxy set search on the dashboard handles awkward input badly. A stray space before or after the text, a doubled space inside it, or a non-breaking space in a pasted name can hide every group, although the name is there. A field holding only spaces also filters the list. When nothing matches, the page goes blank without any hint that the search is the cause.

Differences in whitespace should not decide whether a name matches, and blank text should count as no search. A search without results should be recognisable as such at the field, without new translated strings.

The screen takes the field's text with `searchState.text.toString()` and uses it as it stands. The `when` inside `mapNotNull` asks `search.isEmpty()` first, and any other text goes to a plain `contains` with `ignoreCase = true`, on the item tags in outbound mode and on the group title otherwise. Case is therefore forgiven, but whitespace is not: each space in the field must be found in the name at the same position.

Take one group with the items "HK 01" and "US-2" in outbound mode, and the text "hk 01 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today neither tag contains that string, so the filtered copy has no items, `takeIf` returns null and the group is dropped. With the new lines the search becomes "hk 01", the tag "HK 01" contains it ignoring case, and the group stays with that one item.

Text made only of spaces is a second form of the same problem. Two spaces are not an empty string, so today the filter runs and keeps only names that contain two consecutive spaces. For the group above that is nothing, while the field looks empty to the user. Once whitespace is collapsed, the two spaces become an empty string, the first branch applies, and every group is returned whole.

Calling `trim()` on the search would be the smallest remedy, and it would cover both of those inputs. It would not cover a doubled space inside the text, or a name that itself holds a non-breaking space or a doubled space. A name with a non-breaking space looks the same on screen as one with a single ordinary space, so the user has no way to see why the search fails. I therefore want the same treatment on both sides of the comparison: `collapseWhitespace` turns each run of whitespace into one ordinary space and drops it at the ends, and it is applied to the search once and to each name as it is compared.

Another option is to split the search into words and require each word somewhere in the name. That would make "hk 1" match "HK-1", which is a different kind of search and not a correction of bad input. I keep the substring rule, so a space between two words in the search still needs whitespace at that point in the name.

What matches today should still match. If a name contains the raw text, every whitespace run strictly inside that text is also a complete run in the name, so both collapse in the same way, and losing spaces at the ends of the search only makes it easier to satisfy. The results can therefore grow but not shrink. One visible consequence is that "hk " no longer separates "HK 01" from "HK-1", because the trailing space stops counting. I accept that, since a space at the end is far more often an accident than a deliberate restriction.

The collapsed strings serve only the comparison. `matching` filters the existing items by their tags and puts the same item objects into the copied group, so titles and tags are displayed as they are. This matters because the header comment says that selecting an item calls `selectOutbound` with the item tag, and a tag with altered spaces might not name an outbound that the core knows.

That leaves the search which really finds nothing. Today `sets` is then simply empty and the field gets only its state, label and modifier, so nothing connects the blank page with the text in the field. I use the field's own error state for this, through `isError`, and add a supporting text with the count, such as "0 / 2" for the example group and the search "zz". A sentence like "no results" would read better, but it needs a string resource and its translations, which lie outside this screen. The count needs none, and it also means that colour is not the only signal.

The denominator should follow the search mode. In outbound mode the search looks through tags, so `searched` is the sum of the item counts over all groups; in the other mode it looks through titles, so it is the number of groups. Showing the group count in both modes would be simpler, but "0 / 1" would be misleading when two outbounds have been compared.

The marking must not appear when the search is not to blame. `noMatch` therefore requires a search that is non-empty after collapsing, at least one name to look through, and an empty result. If the core has delivered no groups yet, or in outbound mode only groups without items, `searched` is 0 and the field stays normal. Blank text can never raise the error, because it collapses to an empty search.

I move the filter out of the composable into `matching`, an extension on `ProxySet` that returns the group, a trimmed copy or null. Both modes then go through `matchesSearch`, so neither of them can miss the whitespace rule, and the order of the branches stays the same. The cost is one short string built per compared name whenever the filter runs, which should be negligible for the number of outbounds a dashboard probably holds. I would not add caching for it.

A test should pin down that "hk 01 ", " hk 01" and "hk  01" all keep "HK 01" and drop "US-2", that a tag with a non-breaking space is found by an ordinary one, and that a text of spaces returns all groups untouched. It should also check that the kept item still carries its original tag, that "zz" shows "0 / 2" in outbound mode, and that no error appears when there are no groups. The helpers are private, so such a test has to go through the composable, or they have to become internal; which of the two suits the project's test setup still has to be checked.

@@ -2,6 +2,8 @@
  * Filters the presenter's proxy sets by the search text and lists each as a card with its
  * outbounds. The search matches either outbound tags or group titles, depending on
  * uiState.proxySetSearchMode, which the button beside the field toggles through the presenter.
+ * Case and differences in whitespace do not matter to the search, and a blank text filters
+ * nothing.
  * Selecting an item calls selectOutbound with the group id and the item tag, and the test button
  * calls urlTestForGroup. While the group's id is in urlTestingTags, that button stays disabled.
  */
@@ -31,7 +33,12 @@
 import fr.valdero.resources.search_proxy_sets
 import org.jetbrains.compose.resources.stringResource
 
-/** The proxy set page: the core's groups, selecting an outbound and URL-testing a group. */
+/**
+ * The proxy set page: the core's groups, selecting an outbound and URL-testing a group.
+ *
+ * A search that matches nothing puts the search field into its error state, so that the empty
+ * page below it is not mistaken for a core without groups.
+ */
 @Composable
 fun DashboardProxySetScreen(
     uiState: DashboardUiState,
@@ -39,27 +46,25 @@
     modifier: Modifier = Modifier,
 ) {
     // The field's text is read during composition, so the filter below is recomputed as the user
-    // types.
+    // types. A text of nothing but whitespace collapses to an empty search.
     val searchState = presenter.getProxySetSearchTextFieldState()
-    val search = searchState.text.toString()
+    val search = searchState.text.toString().collapseWhitespace()
     val byOutbound = uiState.proxySetSearchMode == ProxySetSearchMode.Outbound
     // mapNotNull drops any group that the filter maps to null.
-    val sets = uiState.proxySets.mapNotNull { set ->
-        when {
-            search.isEmpty() -> set
-            // Outbound mode trims each group to the items whose tag contains the search, ignoring
-            // case, and drops groups left empty: search "hk" turns items "HK-1" and "US-2" into
-            // just "HK-1". The other mode keeps or drops whole groups by title.
-            byOutbound -> set.copy(items = set.items.filter { it.tag.contains(search, ignoreCase = true) }).takeIf { it.items.isNotEmpty() }
-            else -> set.takeIf { it.title.contains(search, ignoreCase = true) }
-        }
-    }
+    val sets = uiState.proxySets.mapNotNull { it.matching(search, byOutbound) }
+    // The number of names the search looks through: outbound tags or group titles. With none to
+    // look through, an empty page is not the fault of the search.
+    val searched = if (byOutbound) uiState.proxySets.sumOf { it.items.size } else uiState.proxySets.size
+    val noMatch = search.isNotEmpty() && searched > 0 && sets.isEmpty()
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             OutlinedTextField(
                 state = searchState,
                 label = { Text(stringResource(if (byOutbound) Res.string.search_outbounds else Res.string.search_proxy_sets)) },
                 modifier = Modifier.weight(1f),
+                // The count tells that nothing was found without relying on colour alone.
+                supportingText = if (noMatch) ({ Text("0 / $searched") }) else null,
+                isError = noMatch,
             )
             // The button is labelled with the mode a tap switches to, the opposite of the field's
             // own label.
@@ -79,6 +84,39 @@
             }
         }
     }
+}
+
+/**
+ * This group as the search leaves it, or null when the search drops it. An empty search keeps
+ * every group whole. The search must already have its whitespace collapsed.
+ */
+private fun ProxySet.matching(search: String, byOutbound: Boolean): ProxySet? = when {
+    search.isEmpty() -> this
+    // Outbound mode trims each group to the items whose tag matches the search and drops groups
+    // left empty: search "hk" turns items "HK-1" and "US-2" into just "HK-1". The other mode
+    // keeps or drops whole groups by title.
+    byOutbound -> copy(items = items.filter { it.tag.matchesSearch(search) }).takeIf { it.items.isNotEmpty() }
+    else -> takeIf { it.title.matchesSearch(search) }
+}
+
+/** Whether this name contains the search, ignoring case and the kind and amount of whitespace. */
+private fun String.matchesSearch(search: String): Boolean =
+    collapseWhitespace().contains(search, ignoreCase = true)
+
+/**
+ * Turns each run of whitespace, non-breaking spaces included, into one plain space and drops it
+ * at both ends.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    for (char in this) {
+        when {
+            !char.isWhitespace() -> collapsed.append(char)
+            // Leading whitespace and repeats within a run add nothing.
+            collapsed.isNotEmpty() && collapsed.last() != ' ' -> collapsed.append(' ')
+        }
+    }
+    return collapsed.toString().trimEnd()
 }
 
 @Composable
